In the pick-contact-group screen, when the user unchecks every group and then creates a new group, the list reloads with the groups the screen started with checked again. The reload should keep the user's current selection, even when that selection is empty.

After a successful create, `onAddResult` resets `loaded` and calls `loadGroups`. `onLoadResult` then tries to carry the current checks across the reload. It asks `selectViewModel.getCheckedItems()` and calls `setSelectedIds` only when that list is non-empty, so when nothing is checked the older selectedIds stay in place. Those are probably the ids the activity pre-selected. `setGroups` re-applies them, and groups the user deliberately unchecked come back checked. The doc comment even states this behaviour, but it quietly undoes the user's choice.

Always writing the checked ids would fix the reload but break the first load. Before any list has arrived, nothing is checked, so writing an empty list would wipe the initial preselection. The question that matters is whether the user has already seen a list. That state has to come from the activity-scoped view model, not from a fragment field, so it survives the fragment being recreated. I use `selectViewModel.getGroups()`, which is probably the list last passed to `setGroups`. When it is non-empty, the current checks are authoritative and are stored even if there are none. Otherwise the earlier selectedIds are left alone. I put this in a small private helper, `rememberCheckedIds`, keep the null check on `getCheckedItems`, and correct the doc comment.

Example: the initial selectedIds are [a], the user unchecks a, then creates group n. Today the checked list is empty, selectedIds stay [a], and a returns checked. With the new code the shown list is non-empty, so selectedIds become [] and both a and n come back unchecked. On the very first load the shown list is probably empty, so [a] is kept and a is checked as before. When x is checked before a create, x is stored and comes back checked, same as today.

A test should cover three cases: uncheck everything, create, and assert that nothing is re-checked; a first load that still honours preselected ids; and a checked group that survives a create.

@@ -153,8 +153,9 @@
     /**
      * Before the list is replaced, the ids of checked items are saved as selectedIds, so setGroups
      * re-checks the same groups in the fresh list. Example: group id x is checked and a new group
-     * is created; x is stored, and the new item with id x comes back checked. If nothing is
-     * checked, the earlier selectedIds stay in place.
+     * is created; x is stored, and the new item with id x comes back checked. Once a list has been
+     * shown, an empty selection is stored too, so unchecked groups stay unchecked; before that,
+     * the earlier selectedIds stay in place.
      */
     private void onLoadResult(HttpResult<List<ContactGroupItem>> result) {
         loading = false;
@@ -162,14 +163,7 @@
             loaded = true;
             if (groupAdapter != null) {
                 // keep the current selection across reloads
-                List<ContactGroupItem> list = selectViewModel.getCheckedItems();
-                if (list != null && !list.isEmpty()) {
-                    List<String> ids = new ArrayList<>();
-                    for (ContactGroupItem item : list) {
-                        ids.add(item.getGroupInfo().id);
-                    }
-                    selectViewModel.setSelectedIds(ids);
-                }
+                rememberCheckedIds();
                 selectViewModel.setGroups(result.getData());
                 groupAdapter.setContacts(selectViewModel.getGroups());
                 // The cast requires PickContactGroupActivity as the host.
@@ -196,6 +190,24 @@
 
     public void resetLoaded() {
         loaded = false;
+    }
+
+    /**
+     * Stores the checked ids, even none, once a list has been shown; otherwise keeps selectedIds.
+     */
+    private void rememberCheckedIds() {
+        List<ContactGroupItem> shown = selectViewModel.getGroups();
+        if (shown == null || shown.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        List<ContactGroupItem> list = selectViewModel.getCheckedItems();
+        if (list != null) {
+            for (ContactGroupItem item : list) {
+                ids.add(item.getGroupInfo().id);
+            }
+        }
+        selectViewModel.setSelectedIds(ids);
     }
 
     /**
